The loyalty streams contact the remote source only when nothing is stored locally. Once a customer card is cached, streamEmployeeCard, streamLoyaltyCard and streamGarviLioCard keep failing with WrongCustomerCard if that card lacks the part, even after the remote source has gained it. Coupons likewise stay as stored. Callers should be able to ask any coupon or customer card stream for up-to-date data when they start collecting. If that fetch fails while a stored value exists, the error should be logged and the stored value delivered. Callers that do not ask must see no difference.

Every coupon and card stream here follows the same pattern. It reads the local value once with firstOrNull, fetches from the remote source if that value is null, and then moves on to the local stream. The null check is the only thing that triggers a fetch, so a stored value of any age prevents one. A collector has no way to say that it wants current data.

This hurts most in the three streams that map streamCustomerCard. Each of them takes one part of the card and throws FailureException with LoyaltyFailure.WrongCustomerCard when that part is null. If the stored card was saved before the customer received an employee card, streamEmployeeCard reads the stored card, skips the fetch and throws. Collecting again repeats exactly the same steps, so the failure lasts until something else replaces or clears the stored card.

I want an optional refresh parameter, false by default, on all six streams. The condition for fetching then becomes "refresh, or nothing stored". A parameter fits because the decision belongs to the collector: a detail screen may want current data, while a widget is probably content with what is stored. The use cases call these functions without such an argument, for example streamCustomerCard() and streamCoupon(couponId), so a default value keeps those calls compiling with their present meaning.

The code suggests one alternative, which is to let callers run fetchCustomerCard themselves and then start the stream. FetchCustomerCardUseCase already exposes that fetch. However, if the explicit fetch fails with an empty store, the stream finds null and immediately fetches a second time. The caller would also have to repeat the fetch before each new collection. Putting the choice inside the flow builder gives one fetch per collection and keeps the error handling next to the read.

Another option is to refetch automatically whenever a card part is missing. I reject that because a customer without an employee card is probably a normal case, and every collection of streamEmployeeCard would then cost a remote call before failing as it does now. It would also change what existing callers get, and it would do nothing for coupons that are present but outdated.

The order of work matters. The fetch has to finish before the local stream is emitted, because the card-part streams would otherwise map the old card first and throw before the new one arrives. I therefore keep the present sequence of fetch first and local stream second. The price is that a refreshing collector waits for the remote call even though a stored value exists, and the comment on streamCustomerCard should say so.

Errors need more care on the card path. Today the fetch runs only with an empty store, so throwing FailureException is reasonable, since there is nothing to show. With refresh, a fetch can fail while a usable card is stored, and throwing would make refresh worse than not asking for it. I keep the value read at the start in cached and throw only if it is null. Otherwise the error goes to Logger.log and the flow continues with the stored card.

The coupon streams already log fetch errors and carry on, so the fallback works there without a new rule. Both contain the same syncing check, fetch and logging, and I move these into a private syncCoupons that they share. A refresh still respects syncing: if a coupon fetch is already running, that fetch brings the current data and a second one is wasteful. In that case the local stream can deliver the stored value first and the update once the running fetch saves it.

Take a stored card whose employeeCard is null, while the remote source now returns a card whose employeeCard is set. Under the present lines, streamEmployeeCard() sees a non-null card, makes no fetch and throws WrongCustomerCard. Under the new lines, streamEmployeeCard() does the same, but streamEmployeeCard(refresh = true) fetches, stores the new card and emits its employee card. If the remote source also returns a null employeeCard, the flow still throws WrongCustomerCard, which is the correct answer.

Now take a stored coupon with the id "c1" and a remote source that fails. streamCoupon("c1") emits the stored coupon without a remote call, both now and afterwards. streamCoupon("c1", refresh = true) attempts one fetch, logs the error and then emits the stored coupon. With an empty store and the same failing source, streamCustomerCard throws FailureException whether or not refresh is set, because cached is null in both cases.

Some limits remain. The card path has no syncing check, so two refreshing collectors of the customer card make two remote calls. The comment there currently speaks only of collectors that find no cached card, so it must include refreshing ones. If a successful coupon refresh no longer contains the requested coupon, the outcome depends on how the local source saves a list, which still has to be checked. The header comment also needs correcting, since a null value is no longer the only reason to fetch.

Tests should pin down the default first: with a stored value and no argument, no stream calls the remote source. With refresh, each stream should call it once and deliver the newly saved value, and streamEmployeeCard should recover from a stored card without that part. A failed refresh should yield the stored card, while the same failure with an empty store should still throw FailureException. A last case should start a refreshing coupon stream during a running coupon fetch and expect no second remote call.

@@ -1,7 +1,8 @@
 /*
  * Keeps loyalty coupons and the customer card in a local store and fills it from a remote source
  * when a stream first finds nothing. Each stream reads the local value once, fetches remotely if
- * it is null, and then emits the local stream, so collectors see whatever the fetch writes. The
+ * it is null or the collector asked for a refresh, and then emits the local stream, so collectors
+ * see whatever the fetch writes. A failed refresh is logged and the stored value stays in use. The
  * syncing flag links fetchCoupons to the coupon streams, so a stream started during a coupon fetch
  * does not begin another. The card-part streams map streamCustomerCard and fail with
  * WrongCustomerCard when that part is missing.
@@ -78,24 +79,35 @@
     fun deleteCoupon(couponId: String) = local.markCouponViewed(couponId)
     suspend fun setLoyaltyEnabled(enabled: Boolean) = local.setHintDismissed(enabled)
 
-    fun streamGarviLioCard() =
-        streamCustomerCard().map {
+    /**
+     * With refresh set, the card is fetched before its part is read, so a stored card that lacks
+     * the part does not end the flow if the remote source has it by now. The same holds for
+     * streamEmployeeCard and streamLoyaltyCard.
+     */
+    fun streamGarviLioCard(refresh: Boolean = false) =
+        streamCustomerCard(refresh).map {
             // A card without garviLioCard ends the flow with FailureException instead of emitting
             // null.
             it.garviLioCard ?: throw FailureException(LoyaltyFailure.WrongCustomerCard)
         }
 
-    fun streamCoupon(couponId: String) = flow {
-        local.streamCoupon(couponId).firstOrNull()
-            .also {
-                // Fetch errors are only logged, so the flow still goes on to the local stream,
-                // which may stay empty. While syncing is set, no fetch is made and the flow waits
-                // for the running one to save.
-                if (it == null && !syncing.get()) {
-                    fetchCoupons()
-                        .onError { Logger.log("$it") }
-                }
-            }
+    /**
+     * Fetch errors are only logged, so the coupon streams still go on to the local stream, which
+     * may stay empty. While syncing is set, no fetch is made and the local stream delivers what the
+     * running one saves.
+     */
+    private suspend fun syncCoupons() {
+        if (!syncing.get()) {
+            fetchCoupons()
+                .onError { Logger.log("$it") }
+        }
+    }
+
+    fun streamCoupon(couponId: String, refresh: Boolean = false) = flow {
+        // A refresh fetches first, even if this coupon is already stored.
+        if (refresh || local.streamCoupon(couponId).firstOrNull() == null) {
+            syncCoupons()
+        }
 
         // Nulls are dropped and equal values are emitted once, so collectors get the coupon only
         // after it exists and then only when it changes.
@@ -105,14 +117,11 @@
         )
     }
 
-    fun streamCoupons() = flow {
-        local.streamCoupons().firstOrNull()
-            .also {
-                if (it == null && !syncing.get()) {
-                    fetchCoupons()
-                        .onError { Logger.log("$it") }
-                }
-            }
+    fun streamCoupons(refresh: Boolean = false) = flow {
+        // A refresh fetches first, even if a list is already stored.
+        if (refresh || local.streamCoupons().firstOrNull() == null) {
+            syncCoupons()
+        }
 
         // Unlike streamCoupon, this passes nulls and repeated values through unfiltered.
         emitAll(
@@ -120,17 +129,23 @@
         )
     }
 
-    fun streamCustomerCard() = flow {
-        local.streamCustomerCard().firstOrNull()
-            .also {
-                if (it == null) {
-                    // This path has no syncing check, so each collector that finds no cached card
-                    // starts its own fetch. A fetch error throws FailureException out of the flow
-                    // and also fails the streams mapped from it.
-                    fetchCustomerCard()
-                        .onError { throw FailureException(it) }
+    /**
+     * With refresh set, the card is fetched even if one is stored, and the stored card is held back
+     * until that fetch ends.
+     */
+    fun streamCustomerCard(refresh: Boolean = false) = flow {
+        val cached = local.streamCustomerCard().firstOrNull()
+        if (refresh || cached == null) {
+            // This path has no syncing check, so each collector that refreshes or finds no cached
+            // card starts its own fetch. Without a cached card, a fetch error throws
+            // FailureException out of the flow and also fails the streams mapped from it. With one,
+            // the error is only logged and the flow goes on with the cached card.
+            fetchCustomerCard()
+                .onError {
+                    if (cached == null) throw FailureException(it)
+                    Logger.log("$it")
                 }
-            }
+        }
 
         emitAll(
             local.streamCustomerCard()
@@ -138,13 +153,13 @@
         )
     }
 
-    fun streamEmployeeCard() =
-        streamCustomerCard().map {
+    fun streamEmployeeCard(refresh: Boolean = false) =
+        streamCustomerCard(refresh).map {
             it.employeeCard ?: throw FailureException(LoyaltyFailure.WrongCustomerCard)
         }
 
-    fun streamLoyaltyCard() =
-        streamCustomerCard().map {
+    fun streamLoyaltyCard(refresh: Boolean = false) =
+        streamCustomerCard(refresh).map {
             it.loyaltyCard ?: throw FailureException(LoyaltyFailure.WrongCustomerCard)
         }
 
